This base fragment drives lazy loading, EventBus registration and subscription cleanup for every screen, but none of it can be traced. The class keeps a per-class tag and never writes anything under it. When a subclass forgets to set isPrepared, lazy loading does nothing and gives no sign of why. When a subscription is added after cleanup, RxJava cancels it with no warning. When a fragment is left on the EventBus at destroy time, nothing reports it either. I want each of these decisions logged under the fragment's own tag, with a warning for the cases that are almost certainly mistakes. Behaviour must not change.

The class already computes TAG from getClass().getSimpleName(), so every subclass would log under its own name. Nothing in the class ever uses it. The three mechanisms that most often go quietly wrong in a fragment are decided here: the lazy-load gate, the EventBus pairing and the subscription composite. When one of them misbehaves, the only way to find out today is to attach a debugger. I want a logcat trail that shows what the base class decided and why.

Lazy loading is the first gap. onHiddenChanged sets isVisiable and calls onVisiable. onVisiable runs lazyLoad only when isVisiable, isFirstIn and isPrepared are all true, and it clears isFirstIn first. The doc comment already points out that nothing in the class sets isPrepared. So a subclass that overrides lazyLoad but never sets the flag gets no load at all, and every time the gate is evaluated it falls through silently. Take a fragment that is shown for the first time without isPrepared set: onHiddenChanged(false) leaves isVisiable true, isFirstIn true and isPrepared false. Today the if fails and nothing happens. Afterwards the same call logs the hidden change and then warns "onVisiable: lazyLoad skipped because isPrepared is false". That is the exact case a developer needs to see.

I split the skipped case in two. When the fragment is visible and still on its first entry, only isPrepared can be missing. That is almost certainly a bug in the subclass, so it gets Log.w. Every other skip is normal: the fragment is hidden, or lazyLoad has already run once. Those get a debug line that prints all three flags. The success path gets a debug line just before lazyLoad runs. I extend the doc comment above onVisiable so it says a skipped run is logged. I also log the hidden value at the top of onHiddenChanged. Only show and hide transactions reach that callback, so seeing it fire at all already tells you something.

Subscriptions are the second gap. addSubscribe creates the CompositeSubscription lazily and adds to it. The existing comment says that after unSubscribe, RxJava unsubscribes anything added to the same composite at once. That is correct for RxJava 1, and it is the classic way a request started from a late callback never delivers. I check mCompositeSubscription.isUnsubscribed() before the add and warn when it is true. The add itself stays: the comment documents the current behaviour, and callers keep getting a cancelled subscription exactly as they do now. Take a subscription added after onDestroy has run unSubscribe: today it is cancelled with no trace. Afterwards it is cancelled the same way, with a warning first.

In unSubscribe I want to tell three cases apart. No composite was ever created. The composite is already cancelled. Or there are live subscriptions being cancelled now, and for those I report hasSubscriptions(). Both isUnsubscribed and hasSubscriptions belong to CompositeSubscription, which the file already imports, so no new dependency comes in. The unsubscribe call stays in the same place under the same null check.

EventBus is the third gap. onViewCreated currently registers only when enableEventBus() is true and the fragment is not yet registered. I restructure it into a nested if so the already-registered case can log a debug line. enableEventBus() is still called exactly once and registerBus() still runs under the same combined condition, so registration behaves as before. This matters in practice because at least one subclass calls registerBus() itself from onCreate. In that subclass, if enableEventBus() also returns true, the base class sees isRegistered and skips. That skip is now visible instead of puzzling.

onDestroy is where unbalanced registration shows up. When enableEventBus() is true but the fragment is not registered, for example because the view was never created, unRegisterBus still runs as today. I warn first so the cause is obvious. The other direction is a real leak risk. enableEventBus() can return false while the fragment is still registered, because a subclass registered it by hand. Then the base class never unregisters, and the default EventBus keeps a reference to a destroyed fragment. I add an else branch that checks isRegistered and warns. The wording leaves room for subclasses that unregister after super.onDestroy() returns; some probably do, since at least one subclass calls unRegisterBus() itself. The warning is advice, not a claim of a leak. Both checks call EventBus.getDefault().isRegistered(this) exactly as onViewCreated already does.

I considered adding a warning to disMissLoading for a call without a prior showLoading. Its only honest form would be a log line just before the same NullPointerException, which adds little, and turning it into a guard would change behaviour. I leave it alone. Adding a debug switch or going through Log.isLoggable was another option. But isLoggable throws for tags longer than 23 characters on older API levels, and getSimpleName() easily produces longer tags: OrderExchangeListFragment is already 25 characters. Plain Log.d and Log.w never throw for long tags, so I use them directly.

For the API I take android.util.Log. It belongs to the same platform the file already imports from, it needs no new library, and it needs one import placed alphabetically between android.os.Bundle and android.view.LayoutInflater. The messages start with the method name so they are easy to grep, and they go out under the inherited TAG, so no call site has to pass a name.

Levels follow one rule: normal lifecycle decisions are debug, and states that almost always mean a programming error are warnings. The three warnings are a missing isPrepared on first show, a subscription added to a cancelled composite, and unbalanced EventBus state at destroy. Nothing is logged at error level, because none of these paths throws.

Edge cases. TAG is initialised in a field initialiser, so it is set before any lifecycle callback can log. Logging inside onVisiable reads only fields, so it is safe however often a subclass calls it. The unSubscribe logging dereferences mCompositeSubscription only inside the existing null check. The addSubscribe check runs after the lazy creation, so the composite is never null there. A freshly created composite reports isUnsubscribed() as false, so the very first add never warns.

Nothing outside the class has to change. Subclasses that override onHiddenChanged or onDestroy and call super get the logging for free. Public and protected signatures stay as they are, and subclasses read the same isPrepared, isFirstIn and isVisiable fields they do today.

A test should pin down both directions of each branch. For the gate, three cases: calling onHiddenChanged(false) with isPrepared false leaves isFirstIn true and never calls lazyLoad; the same call with isPrepared true calls lazyLoad once and clears isFirstIn; and a second show does not call it again. For subscriptions, an addSubscribe after unSubscribe should return with the added subscription already reporting isUnsubscribed. For the bus, a fragment with enableEventBus true ends up registered after onViewCreated and unregistered after onDestroy. These tests fix the behaviour the logs describe, so the diagnostics stay in step with what the class actually does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,15 @@
      */
     public void unSubscribe() {
         if (mCompositeSubscription != null) {
+            if (mCompositeSubscription.isUnsubscribed()) {
+                Log.d(TAG, "unSubscribe: subscriptions already cancelled");
+            } else {
+                Log.d(TAG, "unSubscribe: cancelling tracked subscriptions, hasSubscriptions="
+                        + mCompositeSubscription.hasSubscriptions());
+            }
             mCompositeSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "unSubscribe: nothing was subscribed");
         }
     }
 
@@ -100,6 +109,10 @@
     protected void addSubscribe(Subscription subscription){
         if(mCompositeSubscription == null){
             mCompositeSubscription = new CompositeSubscription();
+        }
+        if (mCompositeSubscription.isUnsubscribed()) {
+            // The composite was already cancelled, so RxJava unsubscribes this one at once.
+            Log.w(TAG, "addSubscribe: called after unSubscribe, the subscription is cancelled at once");
         }
         mCompositeSubscription.add(subscription);
     }
@@ -123,6 +136,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if(!hidden){
             isVisiable = true;
             onVisiable();
@@ -134,12 +148,21 @@
     protected boolean isPrepared;
     /**
      * All three flags must be true. isFirstIn is cleared before lazyLoad, so lazyLoad runs at most
-     * once per instance. Nothing in this class sets isPrepared, so a subclass must set it.
+     * once per instance. Nothing in this class sets isPrepared, so a subclass must set it. A skipped
+     * run is logged, with a warning when isPrepared is the only flag missing on first show.
      */
     protected void onVisiable() {
         if(isVisiable && isFirstIn && isPrepared){
+            Log.d(TAG, "onVisiable: running lazyLoad");
             isFirstIn = false;
             lazyLoad();
+        } else if (isVisiable && isFirstIn) {
+            // Shown for the first time but never marked prepared: lazyLoad does not run until
+            // isPrepared is set and onVisiable runs again.
+            Log.w(TAG, "onVisiable: lazyLoad skipped because isPrepared is false");
+        } else {
+            Log.d(TAG, "onVisiable: lazyLoad skipped, isVisiable=" + isVisiable
+                    + " isFirstIn=" + isFirstIn + " isPrepared=" + isPrepared);
         }
     }
 
@@ -186,8 +209,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration happens before initView, so events posted during setup can already reach
         // this fragment.
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)){
-            registerBus();
+        if (enableEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.d(TAG, "onViewCreated: registering on EventBus");
+                registerBus();
+            } else {
+                Log.d(TAG, "onViewCreated: already registered on EventBus, skipping");
+            }
         }
 
         initView();
@@ -216,7 +244,14 @@
         // destroyed.
         unSubscribe();
         if (enableEventBus()){
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, "onDestroy: enableEventBus is true but the fragment is not registered");
+            }
             unRegisterBus();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // Registered by hand while enableEventBus is false: this class will not unregister it.
+            Log.w(TAG, "onDestroy: still registered on EventBus although enableEventBus is false,"
+                    + " the subclass must unregister after super.onDestroy()");
         }
     }
     public View getContentView() {
